The list tests do not hold every list to the same standard. TabeerList's row count is never pinned, its rows 1 to 4 are not checked to open DaroodChapter, and nothing checks that it finishes after opening a chapter. The index's back is not checked for finishing. Rendering is sampled from only two rows of two lists, and never with a recycled row view. Every list should be checked the same way: row count, screen target, finishing, and each row's text and animation. A regression in one list or one row should fail on its own, with a message naming the list and row.

The helper assertRowsOpenChapter already encodes a full contract for a list of chapter rows. It pins the row count before clicking anything. Each click must start DaroodChapter with the expected fpage and act, and the fpage and act failures carry a message of the form list name plus " row " plus position. After all clicks it asserts that the list is finishing. AlphabateicalList, FalnamaList, QayafaList and PasManzerList all go through it. TabeerList cannot, because its row 0 opens AlphabateicalList rather than a chapter. So the test handles it inline, and that inline block is much looser.

It starts TabeerList, checks the row 0 target and loops positions 1 to 4. For those rows it only compares the fpage against {43, 45, 40, 36} and act against "tabeer". It never checks that the started component is DaroodChapter. A row that opened some other screen with the right extras would pass. It never pins the row count, so a sixth row added to TabeerList would go unnoticed. Nothing after the loop asserts that TabeerList is finishing, though every list driven by the helper is held to that. Its assertions also carry no message, so a failure at position 3 reads the same as a failure at position 1.

I can't push TabeerList through assertRowsOpenChapter unchanged because of row 0. Giving the helper a starting offset would be possible. But it would make the helper's one clear contract, that pages.length equals the row count, harder to read. I'd rather keep the inline block and give it the same checks one by one.

Before clicking, it asserts the ListView count is 5. The loop bound already implies rows 0 to 4, so five rows is what the file expects. Inside the loop, each row's component is compared with DaroodChapter. Every assertion there gets the "TabeerList row " plus position message. After the loop, TabeerList must be finishing, which matches the comment in assertRowsOpenChapter that a list is finishing once it has opened a chapter.

The back test has a similar gap. For the four SECTIONS it checks both the MainMenu target and isFinishing. For the index it checks only that back leads to TabeerList and then stops. An index that started TabeerList but stayed on the back stack would pass. I add the finishing assertion there too. That the index finishes on back is probably true, since it behaves like its siblings in every other respect, but the new assertion is what confirms it.

Rendering has the biggest gap. rowsShowTheirTextAndAnimateOnlyInListsOfSevenOrFewer builds one row of PasManzerList (position 6) and checks its text and that it has an animation. It builds one row of AlphabateicalList (position 0) and checks that it has none. It then pins PasManzerList at seven rows. The test name states a rule, that rows animate only in lists of seven or fewer. Yet TabeerList, FalnamaList and QayafaList are never rendered at all. In the two lists that are, only a single row is looked at. A row whose text comes from the wrong item, say an off-by-one between getItem and the text that is bound, would slip through in all 34 index rows.

I add a helper that starts a list, takes its adapter and builds every position fresh with a null convertView. For each row it checks that the itemDescription TextView shows ((ItemDetails) adapter.getItem(position)).getItemDescription(). It also checks that row.getAnimation() != null equals count <= 7. The limit becomes a named constant, ANIMATION_LIMIT = 7, so the rule is stated once. The helper returns the count. A new test runs it over all five lists and compares each count against a parallel array of expected counts: 5, 34, 5, 5, 7.

Pinning the counts matters. Without them the animation check would adapt silently. If FalnamaList grew from five rows to eight, its rows would be expected to stop animating, and the test would still pass while the visible behaviour changed. With the counts pinned, any change to list size fails first and names the list.

Here is what the rule gives for two inputs. For PasManzerList the count is 7 and 7 <= 7, so rows 0 through 6 must all carry an animation. Today only row 6 is checked. For AlphabateicalList the count is 34, which exceeds 7, so rows 0 through 33 must all have none. Today only row 0 is checked. TabeerList, FalnamaList and QayafaList, at five rows each, must animate on every row, where today they are never rendered. That every one of these adapters hands back ItemDetails from getItem is probably so, since the lists seem to share one row adapter. The existing cast on PasManzerList's items points that way, and the new test checks it for the rest.

All five lists now appear in three places, so I introduce an ALL_LISTS constant next to SECTIONS. The share test already iterates exactly those five classes in the same order through an inline array. I point it at the constant and reword its comment so it still says why the index is included there but not in SECTIONS. The lists it covers and the checks it makes stay the same. The expected-count array follows ALL_LISTS's order, which a comment states.

There is one more rendering case the file never exercises: a recycled row. Every getView call in the file passes null as convertView, which the existing comment calls forcing a freshly built row. A real ListView hands scrolled-off views back. An adapter that reused the view but forgot to rebind the text would show stale descriptions, and no test would notice. The new test builds row 0 fresh, passes that view back as convertView for row 1, and checks that the returned view shows row 1's description. The assertion holds whether the adapter reuses the view or builds a new one, so it pins behaviour, not implementation.

I deliberately do not check animation on the recycled path. Whether an adapter reapplies or clears an animation on a reused view is a design choice the current tests say nothing about, and I'd be guessing at intent.

Nothing is loosened. The existing rendering test stays as it is, with its assertion about position 6, its null check on the index row, and its final pin of seven rows. The new test overlaps it but also covers every other row and list. assertShareChooser keeps its signature and package visibility, so MainMenuTest's call is unaffected. The click helper and assertRowsOpenChapter keep their behaviour.

After this, a failure names its source. A misbound row reports something like "QayafaList row 3". A list that changes size reports the list's simple name. A TabeerList row opening the wrong screen reports the row rather than just an fpage mismatch.

@@ -36,6 +36,18 @@
      */
     private static final Class<?>[] SECTIONS =
             {TabeerList.class, FalnamaList.class, QayafaList.class, PasManzerList.class};
+
+    /**
+     * All five lists, SECTIONS plus AlphabateicalList, for the checks every list must pass alike.
+     */
+    private static final Class<?>[] ALL_LISTS = {TabeerList.class, AlphabateicalList.class,
+            FalnamaList.class, QayafaList.class, PasManzerList.class};
+
+    /** The row count of each of ALL_LISTS, in the same order. */
+    private static final int[] ROW_COUNTS = {5, 34, 5, 5, 7};
+
+    /** Rows animate only in lists with this many rows or fewer. */
+    private static final int ANIMATION_LIMIT = 7;
 
     /**
      * setup runs create, start, post-create, resume and visible, so the ListView and its adapter
@@ -86,18 +98,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds every row of `list` fresh and checks that it shows its own item's description and
+     * that it animates exactly when the list has ANIMATION_LIMIT rows or fewer. Returns the row
+     * count so the caller can pin it.
+     */
+    private static int assertRowsRender(Class<? extends Activity> list) {
+        ListView lv = start(list).findViewById(R.id.listV_main);
+        ListAdapter adapter = lv.getAdapter();
+        boolean animates = adapter.getCount() <= ANIMATION_LIMIT;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A null convertView forces a freshly built row.
+            View row = adapter.getView(position, null, lv);
+            String where = list.getSimpleName() + " row " + position;
+            assertEquals(where, ((ItemDetails) adapter.getItem(position)).getItemDescription(),
+                    ((TextView) row.findViewById(R.id.itemDescription)).getText().toString());
+            assertEquals(where, animates, row.getAnimation() != null);
+        }
+        return adapter.getCount();
+    }
+
     @Test
     public void everyRowOpensWhatItNames() {
         Activity tabeer = start(TabeerList.class);
+        // Pinned before any click, as assertRowsOpenChapter does for the other lists.
+        assertEquals(5, ((ListView) tabeer.findViewById(R.id.listV_main)).getCount());
         // TabeerList's row 0 opens the alphabetical index, not a chapter.
         assertEquals(AlphabateicalList.class.getName(), click(tabeer, 0).getComponent().getClassName());
         for (int position = 1; position < 5; position++) {
             Intent chapter = click(tabeer, position);
+            String where = "TabeerList row " + position;
+            assertEquals(where, DaroodChapter.class.getName(), chapter.getComponent().getClassName());
             // Rows 1 to 4 map to pages 43, 45, 40 and 36. For example, position 2 reads index 1,
             // which is page 45.
-            assertEquals(new int[] {43, 45, 40, 36}[position - 1], chapter.getIntExtra("fpage", -1));
-            assertEquals("tabeer", chapter.getStringExtra("act"));
-        }
+            assertEquals(where, new int[] {43, 45, 40, 36}[position - 1], chapter.getIntExtra("fpage", -1));
+            assertEquals(where, "tabeer", chapter.getStringExtra("act"));
+        }
+        // Like the other lists, TabeerList is finishing once it has opened a chapter.
+        assertTrue(tabeer.isFinishing());
         // Rows 21 and 22 both open page 143, so two rows may share a page.
         assertRowsOpenChapter(AlphabateicalList.class, "list", 46, 51, 57, 65, 72, 76, 78, 79, 83, 89,
                 91, 94, 104, 107, 108, 114, 119, 128, 135, 138, 139, 143, 143, 147, 149, 151, 155, 163,
@@ -111,10 +149,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachListsShareItemOpensAChooser() {
-        // Unlike SECTIONS, this includes AlphabateicalList, since every list carries the share
-        // item.
-        for (Class<?> list : new Class<?>[] {TabeerList.class, AlphabateicalList.class,
-                FalnamaList.class, QayafaList.class, PasManzerList.class}) {
+        // Unlike SECTIONS, ALL_LISTS includes AlphabateicalList, since every list carries the
+        // share item.
+        for (Class<?> list : ALL_LISTS) {
             Activity activity = start((Class<? extends Activity>) list);
             // Requires the activity to report the share item as handled.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
@@ -138,6 +175,8 @@
         index.onBackPressed();
         assertEquals(TabeerList.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // The index leaves the back stack just as the sections do.
+        assertTrue(index.isFinishing());
     }
 
     @Test
@@ -157,4 +196,30 @@
         // Asserted last, this pins the list whose rows did animate at exactly seven rows.
         assertEquals(7, adapter.getCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRowOfEveryListShowsItsTextAndAnimatesByTheSameRule() {
+        for (int i = 0; i < ALL_LISTS.length; i++) {
+            int rows = assertRowsRender((Class<? extends Activity>) ALL_LISTS[i]);
+            // Pinning each count keeps the animation rule honest: a list growing past
+            // ANIMATION_LIMIT rows would otherwise switch silently to rows without animation.
+            assertEquals(ALL_LISTS[i].getSimpleName(), ROW_COUNTS[i], rows);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledRowShowsTheTextOfItsNewPosition() {
+        for (Class<?> list : ALL_LISTS) {
+            ListView lv = start((Class<? extends Activity>) list).findViewById(R.id.listV_main);
+            ListAdapter adapter = lv.getAdapter();
+            // Row 0's view is handed back as convertView for row 1, as the ListView does while
+            // scrolling. Whether the adapter reuses it or builds afresh, row 1's text must show.
+            View first = adapter.getView(0, null, lv);
+            View second = adapter.getView(1, first, lv);
+            assertEquals(list.getSimpleName(), ((ItemDetails) adapter.getItem(1)).getItemDescription(),
+                    ((TextView) second.findViewById(R.id.itemDescription)).getText().toString());
+        }
+    }
 }
